The recommendation rows can stop matching the selected tab. If the user switches to another tab while the capital recommendations are still loading, the late answer replaces that tab's row with stock rows, and an empty answer or a message blanks it. The same answer can also fill the rows after the tabs themselves have gone. Clicking the capital tab when no capital list is available leaves the previous tab's row in place. The rows should always belong to the tab shown as selected, while a late capital list stays ready for a later click and keeps its quotes.

The rows under the tabs have three independent writers, the `tabsLiveData` observer being one. The tab click listener draws whatever the user picked, and the `capitalLiveData` observer draws whatever the last `getCapitalRecommendList` request returns. The observer never asks whether a capital tab is still selected. It writes to `recommendAdapter` on a non-empty list, on an empty list and on a message, so the writer that finishes last wins.

The cause is that `selectedTab` does not mean what its name says. The tab observer sets it just before requesting the capital list, but the click listener never touches it, and neither does the branch that falls back to the first tab. After a click on another tab it still points at the capital tab, so the observer builds its rows with `selectedTab!!` and has no way to notice that the user has moved on.

Take two tabs, A with the positionType "jfzg_jh_tg1" and B with some other type. The tab result selects A and requests the capital list, and the user clicks B before the answer arrives. Today B gets its single type 2 row, and then an answer with three stocks replaces it with three type 1 rows attached to A, while B is still the tab the user chose. If the answer is empty, B's row simply disappears. With the new behaviour, `selectedTab` is B when the answer lands, so B's row stays in both cases. The three stocks are still cached, and clicking A then draws them.

I want `selectedTab` to be the real selection at all times, and I want one function to decide whether capital rows may be drawn. The click listener assigns the clicked tab before drawing anything. The tab observer assigns the restored tab whatever its type, and it also assigns the first tab when that is the fallback. A small `showCapitalRows` function then returns without drawing unless the selected tab has the capital positionType. The success and message callbacks and the capital click all go through it.

Another option is to derive the selection from the `selected` flags on the tabs held by `tabAdapter`, which would make the field unnecessary. However, the tab observer requests the capital list inside the branches that run before it hands the new list to `tabAdapter`. If an answer ever came back synchronously, the check would read the previous tabs and drop rows that belong on screen. The field is already assigned ahead of the request, so extending it avoids any dependence on that order. Cancelling the request on a click is also worse, because a later click on the capital tab reads the cached list and issues no request of its own.

That last point decides what a late answer must still do. It has to update `capitalGangStocks`, rebuild `stocks` and call `subscribeStocks` even when another tab is selected, since a click on the capital tab does none of this. Only the drawing is conditional. I also leave `binding.recyclerView.setVisible()` where it is for any non-empty list, because nothing in the click path would make the view visible later. An empty answer continues to leave `stocks` and the active subscription alone.

The tabs can also vanish while a capital request is pending. Both the empty tab list and the tab message clear the two adapters, yet a capital answer that arrives afterwards puts stock rows under an empty tab strip. Setting `selectedTab` to null in those two places closes this case, since `showCapitalRows` does nothing without a selected tab. It also means the `!!` is no longer needed.

The click listener has a related mismatch. `capitalGangStocks` takes whatever the response held, including null, and the click wraps its drawing in `capitalGangStocks?.let`. If B's row is on screen and the cached list is null, clicking A draws nothing, so B's row stays under A. Treating null as an empty list clears the rows instead, which is what already happens for a cached empty list.

Callers should notice nothing beyond the corrected rows. The home fragment creates this one through `newInstance`, registers a callback and calls `reloadData`, and none of those signatures change. The calls that report `hasContent` stay as they are. When two tabs share the capital positionType, a late list now attaches to the one the user clicked instead of the one the tab observer picked, which affects the tab name and content each row carries.

A test should deliver a tab list with A and B, click B, and only then deliver a capital list, checking that the single type 2 row for B survives and that clicking A shows the stocks. The same sequence with an empty list and with a message should leave B's row alone, whereas with A selected both should still clear the rows. Two more cases are worth pinning down: a capital list arriving after an empty tab result must draw nothing, and clicking A with a null cached list must leave no rows.

@@ -75,8 +75,9 @@
      */
     private var stocks: List<Stock>? = null
     /**
-     * Tab that capital rows are attached to; it must be set before capitalLiveData delivers a
-     * non-empty list.
+     * Tab the rows belong to, set by every click and every tab result, and null when there are no
+     * tabs. It must be set before getCapitalRecommendList is requested, because capital rows are
+     * drawn only while it is a capital tab.
      */
     private var selectedTab: TabItem? = null
     /**
@@ -137,13 +138,12 @@
                     }
                 }
                 BannerSensor.switchMainPageExtensionTab(item.name.orEmpty())
+                // Recorded before drawing, so a capital result still on its way is checked against
+                // this tab.
+                selectedTab = item
                 // Capital gang tab shows the already loaded gang stocks
                 if ("jfzg_jh_tg1" == item.positionType) {
-                    capitalGangStocks?.let {
-                        recommendAdapter.setNewData(it.map { stock ->
-                            createItem(1, item, stock)
-                        })
-                    }
+                    showCapitalRows(capitalGangStocks)
                 } else {
                     recommendAdapter.setNewData(listOf(createItem(2, item, null)))
                 }
@@ -274,6 +274,19 @@
     }
 
     /**
+     * Draws capital rows under the selected tab, where a null or empty list clears them. Does
+     * nothing while another kind of tab, or no tab, is selected, so a late capital result cannot
+     * replace that tab's row.
+     */
+    private fun showCapitalRows(capitalStocks: List<CapitalGangStock>?) {
+        val tab = selectedTab ?: return
+        if (tab.positionType != "jfzg_jh_tg1") return
+        recommendAdapter.setNewData(capitalStocks.orEmpty().map { stock ->
+            createItem(1, tab, stock)
+        })
+    }
+
+    /**
      * Notifies only on a change, so repeated errors fire the callback once, and a null or true
      * state both become false.
      */
@@ -384,10 +397,10 @@
                             it.list?.forEach { tabItem ->
                                 tabItem.selected = tabItem.id == lastSelectedTab.id
                             }
-                            // Existing rows stay on screen until capitalLiveData answers for this
-                            // tab.
+                            selectedTab = lastSelectedTab
+                            // For a capital tab, existing rows stay on screen until
+                            // capitalLiveData answers.
                             if (lastSelectedTab.positionType == "jfzg_jh_tg1") {
-                                selectedTab = lastSelectedTab
                                 bindViewModel { getCapitalRecommendList() }
                             } else {
                                 recommendAdapter.setNewData(
@@ -414,6 +427,7 @@
                                 }
                                 val checkedTab = it.list?.firstOrNull()
                                 if (checkedTab != null) {
+                                    selectedTab = checkedTab
                                     recommendAdapter.setNewData(
                                         listOf(
                                             createItem(2, checkedTab, null)
@@ -426,6 +440,8 @@
                         // selection.
                         tabAdapter.setNewData(it.list)
                     } else {
+                        // With no tab left, a pending capital result must not bring rows back.
+                        selectedTab = null
                         tabAdapter.setNewData(mutableListOf())
                         recommendAdapter.setNewData(mutableListOf())
                     }
@@ -438,8 +454,9 @@
                         setSkeletonVisible(true)
                     }
                 }
-                // A message result clears both lists as well as hasContent.
+                // A message result clears both lists and the selected tab as well as hasContent.
                 setMessageCallback {
+                    selectedTab = null
                     resetHasContent()
                     tabAdapter.setNewData(mutableListOf())
                     recommendAdapter.setNewData(mutableListOf())
@@ -449,16 +466,15 @@
         obs({ capitalLiveData }) {
             it.onCallbackV2 {
                 setValueSuccessCallback {
-                    // Cached before the emptiness check, so a later capital-tab click can show an
-                    // empty list.
+                    // Cached whichever tab is selected, so a later capital-tab click can show this
+                    // list, even an empty one.
                     capitalGangStocks = it.list
                     val capitalStocks = it.list
+                    showCapitalRows(capitalStocks)
+                    // The subscription follows the list even while another tab is selected, since
+                    // a capital-tab click does not subscribe. An empty result leaves stocks and
+                    // the active subscription as they were.
                     if (!capitalStocks.isNullOrEmpty()) {
-                        // Rows are built against selectedTab, which the tab observer set before
-                        // requesting this list.
-                        recommendAdapter.setNewData(capitalStocks.map { stock ->
-                            createItem(1, selectedTab!!, stock)
-                        })
                         binding.recyclerView.setVisible()
                         // Market and symbol copied here are what onStockEvent later compares
                         // against incoming quotes.
@@ -470,14 +486,11 @@
                             }
                         }
                         subscribeStocks(stocks)
-                    } else {
-                        // An empty result clears the rows but leaves stocks and the active
-                        // subscription as they were.
-                        recommendAdapter.setNewData(mutableListOf())
                     }
                 }
                 setMessageCallback {
-                    recommendAdapter.setNewData(mutableListOf())
+                    // Clears capital rows only; the row of any other selected tab stays.
+                    showCapitalRows(null)
                 }
             }
         }
